The DAO does not always give back the Room objects it takes. In removeContact and searchContacts, the query object is never released if the coroutine is cancelled before the read starts, or if running the query throws. In fetchContact, the shared delete statement stays acquired if binding the id throws. Each miss costs Room a reusable object, and an unreleased query also keeps its bound value alive. We want everything that these three methods acquire to be released on every path, including failure and cancellation. Results, SQL and exceptions seen by callers must stay the same.

Both reads currently split the life of their query object across two places. removeContact and searchContacts call RoomSQLiteQuery.acquire and bind the argument in the body of the suspend function, but the only call to _stmt.release() sits in a finally block inside the Callable handed to CoroutinesRoom.execute. The release therefore depends on the Callable being started and on execution reaching that try block. Neither is guaranteed.

The first gap is cancellation. CoroutinesRoom.execute normally dispatches the Callable to another thread, so there is a window between the acquire and the start of the Callable. If the calling coroutine is cancelled in that window, the Callable never runs and neither does its finally block. The cancellation signal does not help here, because it is never passed to query and knows nothing about the RoomSQLiteQuery that was acquired earlier.

The second gap is a failing query. The line that assigns _cursor from query(database, _stmt, false, null) stands before the try. If that call throws, for instance because the database reports an error, control leaves the Callable without entering the try, and _stmt.release() is skipped.

The cost is modest but real. Room keeps released RoomSQLiteQuery instances in a pool and hands them out again on a later acquire. An instance that is never released does not return to that pool, so a later read has to allocate a new one. Until the lost instance is garbage collected, it also holds on to its binding, which for searchContacts is the URL string. Nothing crashes and no caller gets a wrong answer, which makes this kind of leak easy to overlook.

fetchContact has a narrower form of the same mistake. It acquires the delete statement inside the Callable, so cancellation before the start is harmless. However, _stmt.bindLong runs between deleteStatement.acquire() and the outer try, so an exception from the binding would skip deleteStatement.release(_stmt). With one placeholder and index 1 that is unlikely, but the comment there promises a release whenever the delete or the transaction throws, and the binding deserves the same protection. The database builds one PhonebookDaoImpl lazily and keeps it, so a shared statement left acquired would probably stay that way for as long as the database object lives.

For the reads, I want to acquire the query object inside the Callable and open a try immediately afterwards. Then a call that is cancelled before it starts has acquired nothing, and a call that does start releases what it took however it ends. Binding and query both go inside that outer try. The cursor gets its own inner try, because it exists only once query has returned, and its finally closes it before the outer finally releases the query object. That is the order used today, and it matters because the query object should not be recycled while a cursor may still depend on it.

One alternative is to leave the acquire where it is and wrap the call to CoroutinesRoom.execute in a try with a release in its finally. That would cover the early cancellation, but it is unsafe: a cancelled coroutine can resume while the Callable is still running on the other thread, and the query object could then return to the pool while it is in use. Keeping acquire and release on the thread that runs the query avoids that race altogether. I also considered a shared helper for the two reads, but they differ in the bind call and the cursor getter, so it would need two function parameters to save fairly little code. The nested try blocks match what fetchContact already does.

As a first example, take removeContact(7) with the coroutine cancelled before the Callable starts. At present _stmt has been acquired and 7 has been bound to index 1, then the Callable is dropped, so there is one acquire and no release. With the new order only the SQL string and the cancellation signal exist at that point, so there are no acquires and nothing to release. In both cases the caller sees the cancellation.

As a second example, take searchContacts("abc") where query throws. At present the exception leaves the Callable before the try, so the query object stays out of the pool with "abc" still bound. In the new form the exception passes through the outer finally, _stmt.release() runs once, and the same exception reaches the caller. No cursor was returned, so there is none to close, and the inner finally is never entered. When the query succeeds and the first row holds 12, both forms return 12, close the cursor and release the query object.

The null handling has to stay exactly as it is: an empty result gives null and a NULL in column 0 gives null, in both reads. The arguments are captured by the lambda, which is safe because phonebookId is an Int and urlQuery is an immutable String. An exception from acquiring or binding would now arise inside the Callable rather than before the call to CoroutinesRoom.execute, but it still reaches the suspend caller. If _cursor.close() itself throws, the query object is now released as well, which is not true today.

Some comments have to follow. The one in removeContact saying that the Callable's finally releases the query object is too generous today, so it should give way to one explaining why the acquire belongs inside the Callable. The file header should mention this placement too, since someone adding a third read would otherwise be tempted to acquire early again. The comment in fetchContact should list the binding among the steps that are covered.

A test should pin down the failure paths rather than just the results. One case can occupy the query executor, start a read, cancel it before its Callable runs, and check that no query object has been taken. Another can make the query fail, for example by dropping the table first, and check that the query object is back in the pool and that the original exception arrives. Ordinary cases for a matching row, a missing row and a NULL lastUpdated should confirm that the return values do not move.

@@ -3,8 +3,8 @@
  * CoroutinesRoom.execute, which runs it away from the caller's thread. The three writes use the
  * adapter and statement fields built once per instance: update by id, insert returning the row id,
  * and delete by id. Each wraps its work in its own begin, mark-successful and end transaction
- * block. The two reads build a one-argument RoomSQLiteQuery per call and read only the first
- * column of the first row.
+ * block. The two reads build a one-argument RoomSQLiteQuery per call, inside the Callable that
+ * also releases it, and read only the first column of the first row.
  */
 package epic.mychart.android.library.prelogin.phonebook
 
@@ -81,13 +81,13 @@
             database,
             true,
             Callable {
-                // The outer finally releases the statement even if the delete or the transaction
-                // throws.
+                // The outer finally releases the statement even if the binding, the delete or the
+                // transaction throws.
                 val _stmt = deleteStatement.acquire()
-                var _argIndex = 1
-                // SQLite parameters are 1-based, so the single placeholder is index 1.
-                _stmt.bindLong(_argIndex, entityId.toLong())
                 try {
+                    var _argIndex = 1
+                    // SQLite parameters are 1-based, so the single placeholder is index 1.
+                    _stmt.bindLong(_argIndex, entityId.toLong())
                     database.beginTransaction()
                     try {
                         _stmt.executeUpdateDelete()
@@ -108,10 +108,6 @@
      */
     override suspend fun removeContact(phonebookId: Int): String? {
         val _sql = "SELECT lastUpdated FROM Phonebook WHERE id = ? COLLATE NOCASE"
-        // The query object is used once, and the Callable's finally releases it.
-        val _stmt = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, phonebookId.toLong())
         // Lets cancelling the coroutine cancel the running read.
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(
@@ -119,20 +115,28 @@
             false,
             _cancellationSignal,
             Callable {
-                val _cursor = query(database, _stmt, false, null)
+                // Acquired here, not before execute, so a call cancelled before this Callable
+                // starts holds no query object. The outer finally releases it even if query throws.
+                val _stmt = RoomSQLiteQuery.acquire(_sql, 1)
                 try {
-                    // Only the first row is read; any further rows are ignored.
-                    return@Callable if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
+                    var _argIndex = 1
+                    _stmt.bindLong(_argIndex, phonebookId.toLong())
+                    val _cursor = query(database, _stmt, false, null)
+                    try {
+                        // Only the first row is read; any further rows are ignored.
+                        return@Callable if (_cursor.moveToFirst()) {
+                            if (_cursor.isNull(0)) {
+                                null
+                            } else {
+                                _cursor.getString(0)
+                            }
+                        } else {
                             null
-                        } else {
-                            _cursor.getString(0)
                         }
-                    } else {
-                        null
+                    } finally {
+                        _cursor.close()
                     }
                 } finally {
-                    _cursor.close()
                     _stmt.release()
                 }
             }
@@ -141,28 +145,32 @@
 
     override suspend fun searchContacts(urlQuery: String): Int? {
         val _sql = "SELECT id FROM Phonebook WHERE url = ? COLLATE NOCASE"
-        val _stmt = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _stmt.bindString(_argIndex, urlQuery)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(
             database,
             false,
             _cancellationSignal,
             Callable {
-                val _cursor = query(database, _stmt, false, null)
+                // Acquired inside the Callable for the same reason as in removeContact.
+                val _stmt = RoomSQLiteQuery.acquire(_sql, 1)
                 try {
-                    return@Callable if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
+                    var _argIndex = 1
+                    _stmt.bindString(_argIndex, urlQuery)
+                    val _cursor = query(database, _stmt, false, null)
+                    try {
+                        return@Callable if (_cursor.moveToFirst()) {
+                            if (_cursor.isNull(0)) {
+                                null
+                            } else {
+                                _cursor.getInt(0)
+                            }
+                        } else {
                             null
-                        } else {
-                            _cursor.getInt(0)
                         }
-                    } else {
-                        null
+                    } finally {
+                        _cursor.close()
                     }
                 } finally {
-                    _cursor.close()
                     _stmt.release()
                 }
             }
